The playback progress update fills in the played fraction, the position text and the duration text, but it says nothing about how much of the stream the player has already buffered. A seek bar built on it can only show the playhead, so users cannot tell how far ahead the content is loaded. The update should also publish a buffered fraction when the screen asks for one, computed the same way as the played fraction. It should not fall behind the playhead. Existing callers that do not want buffered progress must keep working unchanged.

Right now `invokeSuspend` returns early when `isPlaying` is false. Otherwise it reads `getDuration()` and `getCurrentPosition()` from the captured `ExoPlayer`. It computes one float, which is 0 when the duration is zero or less, and otherwise the position over the duration passed to `a.a_2.F` with bounds 0 and 1. It writes that float into `progressState` and formats both raw longs into `positionState` and `durationState`. The player's buffered position is never read, so the screen has no state to draw a secondary track from. That gap comes from the class's fields: it only captures three state holders, and `create` only copies those three.

The wanted outcome is a fourth, optional state holder for the buffered fraction. The player already exposes `getBufferedPosition()` through the same interface the class uses for duration and position, so no new import or dependency is needed. The fraction should use exactly the same rule as the played fraction: 0 without dividing when the duration is zero or less, otherwise the ratio passed to `a.a_2.F` with bounds 0 and 1. Rather than copying that conditional a second time, I move it into a small private static helper, `fractionOf(part, whole)`, and call it for both values. The comment that explained the rule at the call site moves with the rule to the helper, so it stays accurate and does not describe a line that no longer holds the logic.

Compatibility is the main constraint. The existing six-argument constructor is the one any screen code calls today, and `create` is invoked by the coroutine machinery. I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing null for the buffered state. The new constructor holds the `super(2, completion)` call and all field assignments. A caller that passes nothing extra gets an instance whose `bufferedState` is null, and `invokeSuspend` skips the buffered write in that case. Its other three writes are unchanged in value and order. I considered making the buffered state mandatory, but that would force every current call site to change for a feature it may not use.

`create` has to copy the new field too. Otherwise a coroutine launched from a fully configured instance would run with a null buffered state and silently never update it. So the fresh instance gets `this.bufferedState` along with the other captured values, through the seven-argument constructor.

On ordering, I write the buffered fraction right after `progressState` and before the two text states. The played fraction is computed first because the buffered fraction depends on it. I take `Math.max(progress, fractionOf(bufferedPosition, duration))`. A player can briefly report a buffered position at or behind the current position, for example right after a seek, and a secondary track drawn behind the primary one looks broken. With the max, the buffered track reaches at least to the playhead.

A worked example: duration 120000 ms, position 30000 ms, buffered position 60000 ms. Today `progressState` receives the result of `a.a_2.F` applied to 0.25 with bounds 0 and 1, and nothing else changes. Under the new lines `progressState` gets the same value. When a buffered state was supplied, it gets the larger of that value and the result of `a.a_2.F` applied to 0.5 with the same bounds. The position and duration texts are formatted from 30000 and 120000 as before.

A second example: the duration is unknown and reported as a negative number. Today the progress is 0 and the duration text is formatted from the raw negative value. With the change the progress is still 0 because the helper checks `whole > 0L` before dividing. The buffered fraction is the max of 0 and 0, so 0. The duration text is still formatted from the raw value, as its existing comment says, so I leave that comment alone.

When `isPlaying` is false, the early return still happens before anything is read, so all four states keep their previous values. The header comment currently says the block leaves "all three" unchanged. That becomes false, so I reword it to mention the optional buffered fraction.

A test should pin down several things. With the six-argument constructor, the three existing states receive the same values as before and no exception comes from the missing buffered state. With the seven-argument constructor and a player whose buffered position is ahead, the buffered state is at least the progress value. With a buffered position behind the playhead, the buffered state equals the progress value. With a non-positive duration, both fractions are 0. Instances produced by `create` from a seven-argument instance must still update the buffered state.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that copies an ExoPlayer's playback progress into Compose state once per run. When
  * isPlaying is true, it reads duration and position, stores a fraction in progressState and stores
- * formatted text in positionState and durationState. When isPlaying is false, it leaves all three
- * unchanged. It runs without suspending.
+ * formatted text in positionState and durationState. When a bufferedState is supplied, it also
+ * stores the buffered fraction there, never below the played fraction. When isPlaying is false, it
+ * leaves every state unchanged. It runs without suspending.
  */
 package app.player2;
 
@@ -29,12 +30,15 @@
 			ExoPlayer currentPlayer = this.player;
 			long duration = currentPlayer.getDuration();
 			long currentPosition = currentPlayer.getCurrentPosition();
-			// A duration of zero or less, such as the negative value ExoPlayer reports while the
-			// duration is unknown, gives 0 without dividing. Otherwise, 30000 ms of 120000 ms
-			// yields 0.25, which is passed to a.a_2.F with bounds 0 and 1.
-			float progress = duration > 0L ? a.a_2.F((float) currentPosition / (float) duration, 0.0F, 1.0F) : 0.0F;
+			float progress = fractionOf(currentPosition, duration);
 
 			this.progressState.setFloatValue(progress);
+			if (this.bufferedState != null) {
+				// The buffered fraction never trails the playhead, so a player that reports a
+				// buffered position behind the current one still draws the buffer up to it.
+				long bufferedPosition = currentPlayer.getBufferedPosition();
+				this.bufferedState.setFloatValue(Math.max(progress, fractionOf(bufferedPosition, duration)));
+			}
 			this.positionState.setValue(VodPlayerScreenKt.formatDuration(currentPosition));
 			// The duration text is formatted from the raw value, even when that value is zero or
 			// negative.
@@ -43,11 +47,19 @@
 		}
 	}
 
+	// A whole of zero or less, such as the negative duration ExoPlayer reports while it is
+	// unknown, gives 0 without dividing. Otherwise, 30000 ms of 120000 ms yields 0.25, which is
+	// passed to a.a_2.F with bounds 0 and 1.
+	private static float fractionOf(long part, long whole) {
+		return whole > 0L ? a.a_2.F((float) part / (float) whole, 0.0F, 1.0F) : 0.0F;
+	}
+
 	public final boolean isPlaying;
 	public final ExoPlayer player;
 	public final MutableFloatState progressState;
 	public final MutableState positionState;
 	public final MutableState durationState;
+	public final MutableFloatState bufferedState;
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -56,11 +68,17 @@
 
 		// Copies the captured values into a fresh instance bound to completion; isPlaying stays
 		// fixed for that run.
-		return new PlayerProgressCoroutine(this.isPlaying, this.player, this.progressState, position, durationText, (Continuation) completion);
+		return new PlayerProgressCoroutine(this.isPlaying, this.player, this.progressState, position, durationText, this.bufferedState, (Continuation) completion);
 	}
 
 	public PlayerProgressCoroutine(boolean isPlaying, ExoPlayer player,
 							MutableFloatState progressState, MutableState positionState, MutableState durationState, Continuation completion) {
+		this(isPlaying, player, progressState, positionState, durationState, null, completion);
+	}
+
+	public PlayerProgressCoroutine(boolean isPlaying, ExoPlayer player,
+							MutableFloatState progressState, MutableState positionState, MutableState durationState,
+							MutableFloatState bufferedState, Continuation completion) {
 		super(2, completion);
 
 		this.isPlaying = isPlaying;
@@ -68,6 +86,7 @@
 		this.progressState = progressState;
 		this.positionState = positionState;
 		this.durationState = durationState;
+		this.bufferedState = bufferedState;
 	}
 
 	@Override
